The store-page tests cover the buyer's path only through its simplest cases: a cart holding one product, search narrowing to one row, and one removal from a two-line cart. Several things a buyer does are never exercised. Nothing checks an order with several lines, two orders sent one after another, adding back a product that was removed, or a search that finds nothing and is then cleared. The side effects of refused adds are not pinned down either. These are the paths most likely to break in the cart arithmetic and in the order rows. They should be covered, and the repeated steps of finding cart lines and sending orders should be shared.

The buyer-side tests follow one pattern. They open Beto's store, add products with alCarrito and find cart lines by spelling out fila(lista(m, R.id.rv2, n), R.id.txNomb, name). They send the order by typing into etTexto9, clicking btnEnviar6 and checking the "Pedido Enviado" toast. comprarEnLaTienda does all of this inline. Any new test that sends an order or reads a cart line would have to repeat those three or four lines. So before adding cases I want two small private helpers next to alCarrito: enCarrito(m, lineas, que), which finds a cart line while asserting the cart size, and enviarPedido(m, comentario), which fills the comment, sends and checks the toast.

I also want comprarEnLaTienda to use them, so the pattern has one home. That rewrite keeps every assertion it makes today. The "Pedido Enviado" toast is still checked, now inside enviarPedido. The one-line cart check moves into enCarrito(m, 1, "Harina(20)"). The header comment names the helpers alongside elegir and aviso, so a reader knows where those steps live.

The biggest gap is the multi-line order. comprarEnLaTienda sends a single line, and its assertion on pedido_lineas only looks at codigo '1'. So nothing shows that each cart line becomes its own order line, or that pagar adds up lines at different prices. The prices come from the existing tests. Raising the flour line from one unit to two gives 1800, so flour costs 900. Flour plus water is 1600, so water costs 700. The counter textView149 counts units, not lines: one line of two units reads "PRODUCTOS : 2" in comprarEnLaTienda.

So the new case adds flour and water, giving 1600 and "PRODUCTOS : 2". It then raises only the flour line, which must give 2 × 900 + 700 = 2500 and "PRODUCTOS : 3". After sending, pedidos should hold "2500|PRODUCTOS : 3" for Ana. pedido_lineas should hold two rows, "2|1800" for codigo '1' and "1|700" for codigo '2'. Water's product code is 2, as the existing search test shows when it opens Ver with cod "2". The cart must end empty with a total of "0", the same reset comprarEnLaTienda checks.

The second gap is sending twice. After a send, comprarEnLaTienda checks that the cart is empty, but never uses the screen again. The "Ya Agregaste este Producto" refusal means the screen remembers what is in the cart. If that memory outlived the order, a buyer could not reorder flour. The new case seeds one pending order with pedidoDeAna(hoy(), "1"), which misPedidosEnEstaTienda shows is listed in rvLista. It sends flour alone with the comment "Primero". Then it adds flour again, expecting "Producto Agregado", plus water, and sends with "Segundo". The my-orders list must grow from 1 to 2 to 3 rows. The rows found by comment must read "900|PRODUCTOS : 1" and "1600|PRODUCTOS : 2". I filter by comen rather than by clid so the seeded order cannot blur the check.

Removal has the same kind of gap. quitarDelCarrito removes one line from a two-line cart where every line holds one unit. It does not cover removing the last line, removing a line with more than one unit, or adding back what was removed. I want two cases. In the first, water is added, removed through textView133 and "Aceptar", and the cart must be empty with total "0". Adding water again must then give "Producto Agregado" rather than the duplicate refusal, one line, "700" and "PRODUCTOS : 1".

In the second, flour is raised to two units next to water, so the total is 2500, and then the flour line is removed. The whole line must go, 2500 − 1800 = 700, and the counter must drop to "PRODUCTOS : 1". If removal only subtracted the unit price, the total would read 1600 instead, and this case would catch that.

Search is checked in one direction only. buscarYVerUnProductoDeLaTienda types "agu" and proves that case is ignored because the stored name starts with an upper-case A. It never shows that an upper-case query matches, that a query with no match empties the list, or that clearing the box brings the full list back. The new search case types "HARINA" and expects one row, then "zzz" and expects zero rows. Finally it sets the box to "" and finds both products through producto, which already expects two rows in rv1.

A second search case adds water straight from the filtered list. It checks that the filtered row is wired to the real product, giving one cart line and a total of "700". I use fila(lista(m, R.id.rv1, 1), …) directly there, because producto assumes the unfiltered two-row list.

The existing refusal tests check only the toast, so I want to sharpen three of them. In elMismoProductoDosVeces, the refused second add should leave the cart as it was: total "700" and "PRODUCTOS : 1", not just one line. In invitadoNoCompra, after "Necesitas Registrarte", the guest's cart in rv2 must be empty and txTot2 must read "0". That is the same empty-cart state the screen shows after a send.

In productoVendidoNoSeAgrega, marking product 1 sold should affect that product only. So I keep the screen in a variable and check the water row too. Its textView207 must be VISIBLE, and adding it must work, ending with one cart line. The test's comment about product 1 stays true as written.

I considered checking pushes on repeated orders by counting servidor.pushes before and after. The existing tests only ever read the newest push and make no claim about how many pushes one send produces. A count would assert more than the code shows, so I leave pushes alone.

For the same reason I do not test a cancelled add-to-cart or an empty-cart send. Both would need dialog labels or toast texts this file never uses, and guessing them would make the tests fragile rather than stronger.

Edge cases I do keep in mind: the fixture's name for flour is matched as "Harina" in some tests and "Harina(20)" in others, so I use the short form for cart lines, as quitarDelCarrito does. pedido_lineas has no seeded rows in tests that do not call pedidoDeAna, so a count of "2" after the multi-line order is meaningful. No existing check is removed or loosened, and the only change to comprarEnLaTienda is that its inline steps now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screen Menu2 under Robolectric against the PruebaTiendas fixture: Beto's store
  * 1 with its products, and a default session that the asserts show to be Ana's. Each test finds
- * rows by their text, answers dialogs with elegir and checks toasts with aviso. It then confirms
+ * rows by their text, answers dialogs with elegir and checks toasts with aviso; cart lines are
+ * found with enCarrito and orders are sent with enviarPedido. It then confirms
  * the screen's writes through valor queries on the database and through the servidor.pushes log.
  * Tests that switch user call sesion before tiendaDeBeto opens the screen.
  */
@@ -44,22 +45,35 @@
         elegir("Aceptar");
     }
 
+    /**
+     * Finds a line of the cart in rv2 by its product name, expecting the cart to hold the given
+     * number of lines.
+     */
+    private View enCarrito(Menu2 m, int lineas, String que) {
+        return fila(lista(m, R.id.rv2, lineas), R.id.txNomb, que);
+    }
+
+    /** Writes the order comment, sends the cart and checks the confirmation toast. */
+    private void enviarPedido(Menu2 m, String comentario) {
+        ((EditText) m.findViewById(R.id.etTexto9)).setText(comentario);
+        m.findViewById(R.id.btnEnviar6).performClick();
+        aviso("Pedido Enviado");
+    }
+
     @Test
     public void comprarEnLaTienda() {
         Menu2 m = tiendaDeBeto();
         assertEquals("Almacén Beto", texto(m, R.id.textView119));
         alCarrito(m, "Harina(20)");
         aviso("Producto Agregado");
-        View linea = fila(lista(m, R.id.rv2, 1), R.id.txNomb, "Harina(20)");
+        View linea = enCarrito(m, 1, "Harina(20)");
         // Worked numbers: this raises the line from one unit to two, and the asserted total of
         // 1800 fits a unit price of 900, the same price quitarDelCarrito gets from 1600 minus 700
         // for the water.
         linea.findViewById(R.id.textView212).performClick();
         assertEquals("1800", texto(m, R.id.txTot2));
         assertEquals("PRODUCTOS : 2", texto(m, R.id.textView149));
-        ((EditText) m.findViewById(R.id.etTexto9)).setText("Sin bolsa");
-        m.findViewById(R.id.btnEnviar6).performClick();
-        aviso("Pedido Enviado");
+        enviarPedido(m, "Sin bolsa");
         assertEquals("1800|PRODUCTOS : 2|Sin bolsa|Ana|Almacén Beto",
                 valor("SELECT pagar || '|' || pedido || '|' || comen || '|' || cliente || '|' || negnomb FROM pedidos WHERE clid = 'ana'"));
         // The order's line for product code 1 keeps the doubled quantity and its subtotal.
@@ -76,6 +90,28 @@
     }
 
     @Test
+    public void variosProductosEnUnPedido() {
+        Menu2 m = tiendaDeBeto();
+        alCarrito(m, "Harina");
+        alCarrito(m, "Agua mineral");
+        assertEquals("1600", texto(m, R.id.txTot2));
+        assertEquals("PRODUCTOS : 2", texto(m, R.id.textView149));
+        // Raising only the flour line: 2 x 900 plus 1 x 700 gives 2500 over three units.
+        enCarrito(m, 2, "Harina").findViewById(R.id.textView212).performClick();
+        assertEquals("2500", texto(m, R.id.txTot2));
+        assertEquals("PRODUCTOS : 3", texto(m, R.id.textView149));
+        enviarPedido(m, "Sin bolsa");
+        assertEquals("2500|PRODUCTOS : 3",
+                valor("SELECT pagar || '|' || pedido FROM pedidos WHERE clid = 'ana'"));
+        // Each cart line becomes its own order line, with its own quantity and subtotal.
+        assertEquals("2", valor("SELECT COUNT(*) FROM pedido_lineas"));
+        assertEquals("2|1800", valor("SELECT cantidad || '|' || total FROM pedido_lineas WHERE codigo = '1'"));
+        assertEquals("1|700", valor("SELECT cantidad || '|' || total FROM pedido_lineas WHERE codigo = '2'"));
+        lista(m, R.id.rv2, 0);
+        assertEquals("0", texto(m, R.id.txTot2));
+    }
+
+    @Test
     public void elMismoProductoDosVeces() {
         Menu2 m = tiendaDeBeto();
         alCarrito(m, "Agua mineral");
@@ -85,6 +121,30 @@
         // line.
         aviso("Ya Agregaste este Producto");
         lista(m, R.id.rv2, 1);
+        // The refused add changes neither the total nor the unit count.
+        assertEquals("700", texto(m, R.id.txTot2));
+        assertEquals("PRODUCTOS : 1", texto(m, R.id.textView149));
+    }
+
+    @Test
+    public void dosPedidosSeguidos() {
+        // An order already waiting in this store stays listed next to the ones sent from the cart.
+        pedidoDeAna(hoy(), "1");
+        Menu2 m = tiendaDeBeto();
+        lista(m, R.id.rvLista, 1);
+        alCarrito(m, "Harina");
+        enviarPedido(m, "Primero");
+        lista(m, R.id.rvLista, 2);
+        // The emptied cart takes products again, including one that was in the previous order.
+        alCarrito(m, "Harina");
+        aviso("Producto Agregado");
+        alCarrito(m, "Agua mineral");
+        assertEquals("1600", texto(m, R.id.txTot2));
+        enviarPedido(m, "Segundo");
+        lista(m, R.id.rvLista, 3);
+        assertEquals("900|PRODUCTOS : 1", valor("SELECT pagar || '|' || pedido FROM pedidos WHERE comen = 'Primero'"));
+        assertEquals("1600|PRODUCTOS : 2", valor("SELECT pagar || '|' || pedido FROM pedidos WHERE comen = 'Segundo'"));
+        lista(m, R.id.rv2, 0);
     }
 
     @Test
@@ -95,6 +155,9 @@
         Menu2 m = tiendaDeBeto();
         producto(m, "Harina").findViewById(R.id.textView207).performClick();
         aviso("Necesitas Registrarte");
+        // Nothing reaches the guest's cart.
+        lista(m, R.id.rv2, 0);
+        assertEquals("0", texto(m, R.id.txTot2));
     }
 
     @Test
@@ -102,9 +165,16 @@
         // Product 1 is marked sold before the screen opens; its row then shows txPrec3 and hides
         // the add control.
         ejecutar("UPDATE productos SET vendido = 'V' WHERE idprodu = 1");
-        View f = producto(tiendaDeBeto(), "Harina(20)");
+        Menu2 m = tiendaDeBeto();
+        View f = producto(m, "Harina(20)");
         assertEquals(View.VISIBLE, f.findViewById(R.id.txPrec3).getVisibility());
         assertEquals(View.INVISIBLE, f.findViewById(R.id.textView207).getVisibility());
+        // Marking one product sold leaves the other one on sale and addable.
+        View agua = producto(m, "Agua mineral");
+        assertEquals(View.VISIBLE, agua.findViewById(R.id.textView207).getVisibility());
+        alCarrito(m, "Agua mineral");
+        aviso("Producto Agregado");
+        enCarrito(m, 1, "Agua mineral");
     }
 
     @Test
@@ -117,6 +187,38 @@
         fila(lista(m, R.id.rv2, 2), R.id.txNomb, "Harina").findViewById(R.id.textView133).performClick();
         elegir("Aceptar");
         lista(m, R.id.rv2, 1);
+        assertEquals("700", texto(m, R.id.txTot2));
+        assertEquals("PRODUCTOS : 1", texto(m, R.id.textView149));
+    }
+
+    @Test
+    public void quitadoSePuedeVolverAAgregar() {
+        Menu2 m = tiendaDeBeto();
+        alCarrito(m, "Agua mineral");
+        enCarrito(m, 1, "Agua mineral").findViewById(R.id.textView133).performClick();
+        elegir("Aceptar");
+        // Removing the only line empties the cart and brings the total back to 0.
+        lista(m, R.id.rv2, 0);
+        assertEquals("0", texto(m, R.id.txTot2));
+        // A removed product no longer counts as already added.
+        alCarrito(m, "Agua mineral");
+        aviso("Producto Agregado");
+        enCarrito(m, 1, "Agua mineral");
+        assertEquals("700", texto(m, R.id.txTot2));
+        assertEquals("PRODUCTOS : 1", texto(m, R.id.textView149));
+    }
+
+    @Test
+    public void quitarUnaLineaConVariasUnidades() {
+        Menu2 m = tiendaDeBeto();
+        alCarrito(m, "Harina");
+        alCarrito(m, "Agua mineral");
+        enCarrito(m, 2, "Harina").findViewById(R.id.textView212).performClick();
+        assertEquals("2500", texto(m, R.id.txTot2));
+        // Removing the doubled flour line takes both units off: 2500 minus 1800 leaves 700.
+        enCarrito(m, 2, "Harina").findViewById(R.id.textView133).performClick();
+        elegir("Aceptar");
+        enCarrito(m, 1, "Agua mineral");
         assertEquals("700", texto(m, R.id.txTot2));
         assertEquals("PRODUCTOS : 1", texto(m, R.id.textView149));
     }
@@ -136,6 +238,34 @@
         ((ImageView) f.findViewById(R.id.imageV)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         f.findViewById(R.id.imageV).performClick();
         assertEquals("2", abierta(m, Ver.class).getStringExtra("cod"));
+    }
+
+    @Test
+    public void busquedaSinResultadosYVuelta() {
+        Menu2 m = tiendaDeBeto();
+        EditText buscar = (EditText) m.findViewById(R.id.etBuscarPro2);
+        // Case is ignored the other way round too: upper-case text still finds the product.
+        buscar.setText("HARINA");
+        fila(lista(m, R.id.rv1, 1), R.id.txNomb, "Harina");
+        // A text that matches no product leaves the list empty.
+        buscar.setText("zzz");
+        lista(m, R.id.rv1, 0);
+        // Clearing the search brings both products back.
+        buscar.setText("");
+        producto(m, "Agua mineral");
+        producto(m, "Harina");
+    }
+
+    @Test
+    public void agregarDesdeLaBusqueda() {
+        Menu2 m = tiendaDeBeto();
+        ((EditText) m.findViewById(R.id.etBuscarPro2)).setText("agu");
+        // The filtered row is the real product: adding it from the search puts water in the cart.
+        fila(lista(m, R.id.rv1, 1), R.id.txNomb, "Agua mineral").findViewById(R.id.textView207).performClick();
+        elegir("Aceptar");
+        aviso("Producto Agregado");
+        enCarrito(m, 1, "Agua mineral");
+        assertEquals("700", texto(m, R.id.txTot2));
     }
 
     @Test
